Putting a user into a shared widget instance through the connector service always takes two steps. The caller first fetches or creates the instance, then registers the participant. Seating a whole group means writing a loop by hand. Every caller repeats this sequence and can easily forget the second step, which leaves a user holding an instance they are not a participant in. The service should offer, in one call, "give me this instance with this user in it" (by widget template or by widget id), plus a way to register several users at once. Existing implementations must keep compiling unchanged.

The interface describes what the rest of the system can ask of the Wookie server. It has two `getOrCreateInstance` overloads, one taking a `Widget` template and one taking a widget id string, and both return a `WidgetInstance` for a given instance id. Separately, `addParticipant(WidgetInstance, User)` attaches one user to an instance that the caller already holds. Nothing joins these operations. Every use case that means "this user is joining this shared instance" has to call both methods in order.

That is awkward for the most common thing a widget host does. When a page renders a collaborative widget for a logged-in user, it wants the instance and it wants that user registered as a participant. Today the caller writes `getOrCreateInstance(widget, "room-1")`, keeps the result, and then calls `addParticipant(instance, alice)`. If the second call is forgotten, the user gets the instance but is not a participant. When several users need to be seated, for example when a group session is prepared up front, the caller loops over them and calls `addParticipant` once per user.

I want three additions. There should be an overload of each `getOrCreateInstance` form that also takes the `User` who is joining and returns the instance after that user has been added. There should also be an `addParticipants` method that takes a `WidgetInstance` and a `Collection<User>`.

The main design question is how to add methods to an interface that already has implementations elsewhere in the program. If I declare them abstract, every implementing class breaks until someone writes the same two-line composition in each. That composition is identical everywhere, because it only uses operations the interface already defines. So default methods are the natural fit. Each new method is written in terms of `getOrCreateInstance` and `addParticipant`, and existing implementations pick it up without change. An implementation that can do the join more efficiently, for instance in a single server round trip, can still override it. This assumes the build targets Java 8 or later, which is probably the case, but it should be checked before merging.

I considered a different shape for the join: a method that uses `getCurrentUser()` implicitly instead of taking a user. It reads nicely, but it ties the operation to mutable service state. It also leaves an unclear case when no user is logged in, and the interface offers no obvious exception to raise for that. Taking the `User` explicitly keeps the method honest, and callers who want the current user can pass `getCurrentUser()` themselves. I also considered returning something richer than the `WidgetInstance`, but the existing overloads return the instance, and the join variants should behave like them with one extra side effect.

The bodies are short. For the template form, `getOrCreateInstance(widget, instanceId, participant)` calls the two-argument `getOrCreateInstance(widget, instanceId)`, passes the result and the participant to `addParticipant`, and returns the same instance. The widget-id form does the same through `getOrCreateInstance(widgetId, instanceId)`. Both declare `throws IOException, WookieConnectorException`, the union of what the two underlying calls may throw. `addParticipants(instance, users)` iterates the collection and calls `addParticipant` for each user, declaring only `WookieConnectorException`, just as `addParticipant` does.

Failure semantics need to be stated because there is no transaction to lean on. If `getOrCreateInstance` throws, no participant is added and the exception propagates unchanged. If the instance is obtained but `addParticipant` fails, the exception propagates and the caller does not receive the instance. On the server the instance may still have been created; that is the same state the caller reaches today with the two-step sequence. In `addParticipants`, users are added in the collection's iteration order. If one fails, the users before it stay registered and the rest are not attempted. I will say this in the Javadoc so nobody assumes all-or-nothing behaviour. An empty collection is a valid call that does nothing.

Two cases should simply be delegated. Adding a user who is already a participant behaves however `addParticipant` behaves in the implementation, because the defaults call it directly. A `null` participant or collection is not special-cased either. A null user goes to `addParticipant` exactly as a caller could pass it today, and a null collection fails when the loop iterates it. Inventing rules here would make the composite methods disagree with their building blocks.

To show the difference: take widget template `chat`, instance id `room-1` and user `alice`. Today the caller makes two calls and must remember the second. With the new overload, `getOrCreateInstance(chat, "room-1", alice)` returns the `room-1` instance and alice has already been passed to `addParticipant`. With users `[alice, bob]`, `addParticipants(instance, users)` calls `addParticipant(instance, alice)` and then `addParticipant(instance, bob)`. If the bob call throws, alice remains added and the exception reaches the caller.

Beyond the three methods, the only other change is importing `java.util.Collection` next to the existing `HashMap` import. The existing methods, their signatures, their documented exceptions and their order in the interface stay as they are, so every current caller and implementation is unaffected. I will place the new overloads directly after the method each one builds on, so related declarations stay together.

A test should use a small stub implementation of the interface that records the calls it receives. It should check three things. First, each join overload requests the instance with the given arguments, passes exactly that instance and user to `addParticipant`, and returns the same object. Second, when the stubbed `getOrCreateInstance` throws, `addParticipant` is never called. Third, `addParticipants` calls `addParticipant` once per user in order, stops at the first exception and lets it propagate, and makes no calls for an empty collection.

@@ -1,6 +1,7 @@
 package com.raltarel.qp.core.widget.connector;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -62,6 +63,26 @@
 	 WidgetInstance getOrCreateInstance(Widget widget, String instanceId) throws IOException, WookieConnectorException;
 
 	/**
+	 * Returns Wookie Widget Instance by widget template and instanceId on
+	 * Wookie Server, after adding the given user as a participant of it.
+	 * If the participant cannot be added the exception is propagated and no
+	 * instance is returned.
+	 * 
+	 * @param widget
+	 * @param instanceId
+	 * @param participant
+	 *            user to attach to the returned widget instance
+	 * @return Wookie widget instance the participant has joined
+	 * @throws WookieConnectorException
+	 * @throws IOException
+	 */
+	 default WidgetInstance getOrCreateInstance(Widget widget, String instanceId, User participant) throws IOException, WookieConnectorException {
+		WidgetInstance instance = getOrCreateInstance(widget, instanceId);
+		addParticipant(instance, participant);
+		return instance;
+	 }
+
+	/**
 	 * Returns Wookie Widget Instance by widgetId and instanceId on Wookie Server
 	 * 
 	 * @param widgetId
@@ -74,6 +95,28 @@
 	 WidgetInstance getOrCreateInstance(String widgetId, String instanceId) throws IOException, WookieConnectorException;
 
 	/**
+	 * Returns Wookie Widget Instance by widgetId and instanceId on Wookie
+	 * Server, after adding the given user as a participant of it. If the
+	 * participant cannot be added the exception is propagated and no instance
+	 * is returned.
+	 * 
+	 * @param widgetId
+	 *            to identify which widget to use
+	 * @param instanceId
+	 *            to identify what instance to return
+	 * @param participant
+	 *            user to attach to the returned widget instance
+	 * @return Wookie widget instance the participant has joined
+	 * @throws IOException
+	 * @throws WookieConnectorException
+	 */
+	 default WidgetInstance getOrCreateInstance(String widgetId, String instanceId, User participant) throws IOException, WookieConnectorException {
+		WidgetInstance instance = getOrCreateInstance(widgetId, instanceId);
+		addParticipant(instance, participant);
+		return instance;
+	 }
+
+	/**
 	 * Add participant to a Widget Instance
 	 * 
 	 * @param instance
@@ -84,6 +127,24 @@
 	 */
 	 void addParticipant(WidgetInstance instance, User user)
 			throws WookieConnectorException;
+
+	/**
+	 * Add several participants to a Widget Instance, in the iteration order
+	 * of the given collection. Adding stops at the first failure: users added
+	 * before it stay attached, the remaining ones are not added.
+	 * 
+	 * @param instance
+	 *            widget instance to add the users
+	 * @param users
+	 *            users to attach to a widget instance
+	 * @throws WookieConnectorException
+	 */
+	 default void addParticipants(WidgetInstance instance, Collection<User> users)
+			throws WookieConnectorException {
+		for (User user : users) {
+			addParticipant(instance, user);
+		}
+	 }
 
 	/**
 	 * Retrieve list of available/defined widget templates from Wookie Server
